The two launch helpers at the top of this class each repeat the same block that swaps in the default context and the default start mode from the defaults mask. If one copy changes, the other can silently drift. `withContext` is also hard to follow. It computes the merged context in one long ternary, and it reads the finished state of an already-completed worker inline, several levels deep inside the suspend-decision loop. Please remove the duplicated defaulting and pull these pieces out so the flow of `withContext` reads clearly. Results, exceptions and public signatures must stay exactly as they are.

`withDefaults` and `create` differ only in the final call: one returns `LayoutModifierNodeminIntrinsicWidth1.valueOf`, the other `LayoutModifierNodeminIntrinsicWidth1.write`. Before that call, both run the same two checks. Bit 1 of `defaultsMask` replaces `context` with `setStrokeLineJoinWw9F2mQ.read`, cast to `setStrokeLineMiter`. Bit 2 replaces `start` with `requestLookaheadRelayoutui_releasedefault.DEFAULT`. That is six lines copied verbatim, with the bit values written twice. The risk is plain: a change to one default that misses the other copy makes the two entry points disagree about what an omitted argument means.

I want one small pure function per argument. `defaultContext(context, defaultsMask)` returns the replacement context when bit 1 is set and the given context otherwise. `defaultStart(start, defaultsMask)` does the same for bit 2. Both public methods then collapse to a single return that passes these results straight into the builder call. I keep two helpers rather than one that returns a pair. The two arguments have different types, and a pair or holder object would add more code than it removes. Both helpers only read static fields and test bits, so evaluating them inline as call arguments behaves the same as reassigning the parameters first.

Two examples check this. With `defaultsMask` equal to 3, the current code replaces both `context` and `start`. The new code does the same, because `3 & 1` and `3 & 2` are both non-zero. With `defaultsMask` equal to 1, the current code replaces only the context and keeps the caller's `start`. The new code does too, because `1 & 2` is zero. With a mask of 0, both arguments pass through untouched in both versions. The public names and signatures of `withDefaults` and `create` stay as they are, so callers compile and behave the same.

In `withContext`, the first thing that obscures the flow is the merged-context expression. It is a negated cast of a `fold` result feeding a ternary, with `oldContext.plus(context)` on one side and `debugTreeToStringdefault.combineContexts(oldContext, context, false)` on the other. I lift it into `mergeContext(oldContext, context)` and spell it as an if with two returns. When the fold over `context` yields false, the helper returns `oldContext.plus(context)`, exactly as the ternary's first branch does now. Otherwise it returns the `combineContexts` result. The `newContext` local keeps the same name and type, so the job check and the three-way branch that follow need no change.

The second spot is the loop that decides whether to suspend after `isTreeConsistent.startCoroutine`. When the decision field already reads 2, the code reaches into `getOuterCoordinatorui_release.valueOf`. It keeps spinning while the state is a `markDetachedFromParentLookaheadPassui_release` and calls `valueOf(workerState)` on it. Once the state is something else, it unwraps it through `get_childrenui_release.valueOf`, rethrows the `values` of a `ZComparatorlambda39`, and otherwise breaks out of `resultReady` with the value. All of that sits five levels deep. I move it into `completedResult(workerState)`, which returns the unwrapped value. The loop body then shrinks to an assignment and the `break resultReady`.

I considered removing the labelled block entirely by pulling the whole decision loop out as well. That would mean re-indenting every branch of the if-chain, including the thread-context branch I am not otherwise changing. That churn hides the real change. Keeping the label with a single two-line exit keeps the change focused while the deep nesting still disappears.

The rethrow needs care. In `withContext` the `throw` of `((ZComparatorlambda39) result).values` sits inside a `try` that catches `Throwable`, so it compiles whatever the declared type of that field is. Inside a fresh helper without a `throws` clause, that is no longer guaranteed. I route it through the existing `sneakyThrow`, which throws the very same instance. When it propagates up into `withContext`, the catch block passes it to `sneakyThrow` again, so the caller still receives the original throwable with its identity intact, as now.

Inside the same loop, the code reads `getAlignmentLinesRequiredui_release.values` into the local `decision` for the `get`. The `compareAndSet` in the loop condition then looks the field up again by its full name. Both refer to the same updater, so I use `decision` in the condition as well. This keeps the read and the compare-and-set visibly on the same field and does not change the atomic protocol: 0 means undecided, 1 means suspended, 2 means already resumed, and any non-zero value other than 2 still raises "Already suspended".

The edge cases are the non-suspending outcomes. A completed worker whose state unwraps to an ordinary value must still return that value directly, not `COROUTINE_SUSPENDED`. A completed worker that failed must still throw its stored throwable rather than return the wrapper. A state that is a `markDetachedFromParentLookaheadPassui_release` must still be helped along and re-read until it settles. `completedResult` keeps the `while (true)` with the same instanceof test and the same `valueOf(workerState)` call in the same order, so all three paths behave as they do now. The final check against `isCurve.COROUTINE_SUSPENDED` and the `arcToBezier.values(frame, "")` call are untouched.

A test should pin down a few things. For both public launchers, masks 0, 1, 2 and 3 should hand the expected context and start to the builder. For `withContext`, it should cover a worker that completes synchronously with a value, one that completes synchronously with a failure (asserting the same throwable instance surfaces), and one that genuinely suspends and yields `COROUTINE_SUSPENDED`. Those cases exercise every path the refactor touches.

@@ -7,29 +7,25 @@
 
 public final class getLayoutModifierNode {
     public static getMeasuredByParentInLookaheadui_release withDefaults(invalidateFocusOnAttach scope, setStrokeLineMiter context, requestLookaheadRelayoutui_releasedefault start, Function2 block, int defaultsMask) {
-        if ((defaultsMask & 1) != 0) {
-            context = (setStrokeLineMiter) setStrokeLineJoinWw9F2mQ.read;
-        }
-        if ((defaultsMask & 2) != 0) {
-            start = requestLookaheadRelayoutui_releasedefault.DEFAULT;
-        }
-        return LayoutModifierNodeminIntrinsicWidth1.valueOf(scope, context, start, block);
+        return LayoutModifierNodeminIntrinsicWidth1.valueOf(scope, defaultContext(context, defaultsMask), defaultStart(start, defaultsMask), block);
     }
 
     public static requestRelayoutui_releasedefault create(invalidateFocusOnAttach scope, setStrokeLineMiter context, requestLookaheadRelayoutui_releasedefault start, Function2 block, int defaultsMask) {
-        if ((defaultsMask & 1) != 0) {
-            context = (setStrokeLineMiter) setStrokeLineJoinWw9F2mQ.read;
-        }
-        if ((defaultsMask & 2) != 0) {
-            start = requestLookaheadRelayoutui_releasedefault.DEFAULT;
-        }
-        return LayoutModifierNodeminIntrinsicWidth1.write(scope, context, start, block);
+        return LayoutModifierNodeminIntrinsicWidth1.write(scope, defaultContext(context, defaultsMask), defaultStart(start, defaultsMask), block);
+    }
+
+    private static setStrokeLineMiter defaultContext(setStrokeLineMiter context, int defaultsMask) {
+        return (defaultsMask & 1) != 0 ? (setStrokeLineMiter) setStrokeLineJoinWw9F2mQ.read : context;
+    }
+
+    private static requestLookaheadRelayoutui_releasedefault defaultStart(requestLookaheadRelayoutui_releasedefault start, int defaultsMask) {
+        return (defaultsMask & 2) != 0 ? requestLookaheadRelayoutui_releasedefault.DEFAULT : start;
     }
 
     public static final <T> Object withContext(setStrokeLineMiter context, Function2<? super invalidateFocusOnAttach, ? super setStrokeLineWidth<? super T>, ? extends Object> block, setStrokeLineWidth<? super T> frame) {
         try {
             setStrokeLineMiter oldContext = frame.getContext();
-            setStrokeLineMiter newContext = !((Boolean) context.fold(false, (Function2) debugTreeToStringdefault$5.values)) ? oldContext.plus(context) : debugTreeToStringdefault.combineContexts(oldContext, context, false);
+            setStrokeLineMiter newContext = mergeContext(oldContext, context);
             getMeasuredByParentInLookaheadui_release job = (getMeasuredByParentInLookaheadui_release) newContext.get(getMeasuredByParentInLookaheadui_release.write);
             if (job != null) {
                 if (!job.read()) {
@@ -52,20 +48,10 @@
                             if (current != 2) {
                                 throw new IllegalStateException("Already suspended".toString());
                             }
-                            AtomicReferenceFieldUpdater stateUpdater = getOuterCoordinatorui_release.valueOf;
-                            while (true) {
-                                Object state = stateUpdater.get(workerState);
-                                if (!(state instanceof markDetachedFromParentLookaheadPassui_release)) {
-                                    result = get_childrenui_release.valueOf(state);
-                                    if (result instanceof ZComparatorlambda39) {
-                                        throw ((ZComparatorlambda39) result).values;
-                                    }
-                                    break resultReady;
-                                }
-                                ((markDetachedFromParentLookaheadPassui_release) state).valueOf(workerState);
-                            }
+                            result = completedResult(workerState);
+                            break resultReady;
                         }
-                    } while (!getAlignmentLinesRequiredui_release.values.compareAndSet(workerState, 0, 1));
+                    } while (!decision.compareAndSet(workerState, 0, 1));
                     result = isCurve.COROUTINE_SUSPENDED;
                 } else {
                     IntrinsicsPolicyCompanion coroutineScope2 = new placeui_release<>(newContext, frame);
@@ -87,6 +73,28 @@
         }
     }
 
+    private static setStrokeLineMiter mergeContext(setStrokeLineMiter oldContext, setStrokeLineMiter context) {
+        if (!((Boolean) context.fold(false, (Function2) debugTreeToStringdefault$5.values))) {
+            return oldContext.plus(context);
+        }
+        return debugTreeToStringdefault.combineContexts(oldContext, context, false);
+    }
+
+    private static Object completedResult(getAlignmentLinesRequiredui_release workerState) {
+        AtomicReferenceFieldUpdater stateUpdater = getOuterCoordinatorui_release.valueOf;
+        while (true) {
+            Object state = stateUpdater.get(workerState);
+            if (!(state instanceof markDetachedFromParentLookaheadPassui_release)) {
+                Object result = get_childrenui_release.valueOf(state);
+                if (result instanceof ZComparatorlambda39) {
+                    throw sneakyThrow(((ZComparatorlambda39) result).values);
+                }
+                return result;
+            }
+            ((markDetachedFromParentLookaheadPassui_release) state).valueOf(workerState);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
